A request that succeeds but carries no data ends in a parse exception unless the caller asked for String. Some endpoints can reasonably answer that way, and their callers then have to treat a success as a failure. Let an individual parser decide what an empty successful response yields, with the server's message at hand. Parsers that don't ask for this must behave exactly as they do now.

When the envelope reports success and `getData()` gives null, the parser has two fixed answers. If `types[0]` is `String.class` it returns the envelope's message, and for every other type it throws `ParseExceptionImpl` with the code, message, HTTP response and serialised envelope. Nothing in that branch can be influenced from outside. A caller that regards an empty answer as normal, for instance "nothing configured yet", can only catch the exception and work out afterwards that the request had in fact succeeded.

The decision belongs to the request, since the same missing data may be harmless for one endpoint and a real fault for another. Callers already write parsers as anonymous subclasses, as the turntable view model does with `object : ResponseParser<BetConfigInfo>() {}`, so an overridable method is the natural place for it. I move the branch into a protected `onEmptyData` and have `onParse` return whatever it gives. The alternative the code suggests is adding more types beside the `String.class` check, say an empty list for lists. That would silently alter what existing callers receive, and it still would not help with a type like `BetConfigInfo`, for which no general empty value exists.

The default body has to keep today's behaviour precisely, including one small trap. For String the message is returned even if it is null. A method that returned null to mean "no replacement, please throw" would turn that case into an exception. So the default itself returns or throws, and `onParse` does not inspect the result. The method takes the code, message, HTTP response and serialised envelope because the default needs all four for its exception, and it declares `IOException` as a parsing step may. An override can look at the code or message and call `super.onEmptyData` for the cases it does not want to accept.

Take a successful envelope with code 200, message "none" and no data. Under the present lines a String parser returns "none", and a `BetConfigInfo` parser throws with "200" and "none". With the new method both results are the same as long as nothing is overridden. If the `BetConfigInfo` parser overrides `onEmptyData` to return a fresh object, the caller gets that object and no exception. The value goes back directly, without the re-parsing that the encryption setting applies to real data, just as the message does today. Parsers made through `get` are plain `ResponseParser` instances, so they keep the default.

Tests should pin the default for String with a message and with a null message, and the exception's code and message for another type. A further one should have an override that supplies a value, and one that defers to `super` and still throws. It is also worth asserting that the override is not consulted when data is present, because the method is only reached inside the null check.

@@ -61,12 +61,8 @@
             T t = data.getData();
             //此处省去对code的判断
             if (t == null) {
-                // A successful envelope with no data is accepted only when the caller asked for
-                // String; the message then stands in as the result.
-                if (types[0] == String.class) {
-                    return (T) data.getMsg();
-                }
-                throw new ParseExceptionImpl(String.valueOf(code), data.getMsg(), httpResponse, responseInfo);
+                // What a successful envelope with no data means is up to onEmptyData.
+                return onEmptyData(code, data.getMsg(), httpResponse, responseInfo);
             }
             // With encryption on, the data is serialised, its domain placeholder is swapped for
             // the current domain, and it is parsed back into types[0]. If that fails for any
@@ -86,6 +82,27 @@
         }
     }
 
+    /**
+     * Called when the envelope reports success but carries no data. The returned value is handed
+     * to the caller as it is.
+     * <p>
+     * By default this is accepted only when the caller asked for String; the message then stands
+     * in as the result. Any other type throws. Subclasses may override this to supply a result of
+     * their own, and call super for the cases they do not want to accept.
+     *
+     * @param code         the server code of the envelope
+     * @param msg          the server message of the envelope
+     * @param httpResponse the HTTP response being parsed
+     * @param responseInfo the envelope as JSON text, for use in exceptions
+     */
+    @SuppressWarnings("unchecked")
+    protected T onEmptyData(int code, String msg, okhttp3.Response httpResponse, String responseInfo) throws IOException {
+        if (types[0] == String.class) {
+            return (T) msg;
+        }
+        throw new ParseExceptionImpl(String.valueOf(code), msg, httpResponse, responseInfo);
+    }
+
     public static <T> ResponseParser<T> get(Class<T> type) {
         return new ResponseParser<T>(type);
     }
